The road tests can answer an alert dialog only by accepting it. There is no way to turn one down, for example to cancel the prompt that appears after tapping the drive status on a road. That means no test can check that saying no leaves both the screen and the server unchanged. The shared steps should be able to press the negative button too.

Today `confirm` does all the work in one place. It settles the app and walks `ShadowDialog.getShownDialogs()` from the newest dialog backwards. It takes the first dialog that is an `AlertDialog` and still `isShowing()`, presses its `DialogInterface.BUTTON_POSITIVE` button, and settles again. The road details tests use it right after clicking `driveStatusContainer`, and then assert that "Driven" or "Not driven yet" shows. So only the accepting path of that prompt is reachable. A test that wants to cancel has to reach into Robolectric's dialog list itself and repeat the same loop. Nothing in the shared steps covers that case.

The search for the dialog and the press are the same for either answer. Only the button constant differs. I'll move the body of `confirm` into a private helper that takes the button as an int. `confirm` then passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. I considered taking a boolean or adding a parameter to `confirm` itself. A parameter would break the existing no-argument calls, and a boolean reads poorly at the call site. Two named steps match how this class already names user actions: `pick`, `tap`, `click`. I keep the helper private because only these two steps need it. A neutral button is possible in principle, but no prompt in these tests is known to use one, so I leave it out.

`confirm` keeps its exact behaviour: the same settle before and after, the same newest-first search, the same `break` after the first matching dialog. If no alert dialog is showing, both steps still do nothing except settle, as `confirm` does now. One edge case is new. `getButton` returns a hidden button, not null, when the shown dialog has no button of that kind, so `decline` on a dialog with only an OK button just dismisses it without throwing. That is the same behaviour `confirm` already has on a dialog without a positive button. The class comment lists what the steps cover, so I'll add answers to alerts there to keep it true.

Take a road whose status shows "Not driven yet" and tap the status container. With the present lines, the only step a test can take is `confirm`, which accepts the change. Afterwards the test probably sees "Driven" and the server's road document reflects it. With the new lines, `decline` presses the negative button of that same alert. The expected outcome is that "Not driven yet" is still found under the info page. It should also be that `values(get("roads/N"), ...)` returns the same value as before the tap.

A test built on this should cover both sides. It should check that the dialog is no longer showing after `decline`. It should also check that the visible status text and the server's view are unchanged, in the same style the favorite test uses with its `before` value.

@@ -38,7 +38,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the road job tests: Ben signed in, the search form, taps on shown texts, the server's view. */
+/** Steps shared by the road job tests: Ben signed in, the search form, taps on shown texts, answers to alerts, the server's view. */
 final class Screens {
 
     static final String EMAIL = "ben@example.com";
@@ -102,11 +102,21 @@
 
     /** Presses the positive button of the latest alert dialog still showing. */
     static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog still showing, turning it down. */
+    static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the latest alert dialog still showing, then lets the app react. */
+    private static void answer(int button) throws Exception {
         AppLauncher.settle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) shown.get(i)).getButton(button).performClick();
                 break;
             }
         }
